The driver header on the end-of-trip feedback screen is fragile. Rotating the device discards the driver's name and picture and fetches them again. A failed lookup only flashes a short error, and the header stays blank with no way to try again. A reply that has the name but no picture id shows a raw parser exception. When no driver email is stored, a pointless request is still sent.

The header should survive recreation without a new request. A missing connection or a failed reply should offer a retry, and a missing picture should just mean no picture.

Right now onCreate always calls getDriverProfileRetrofitRequest after assigning _sp. That method shows the shared loader and sends the driver's email from "driver_email", using an empty string when none is stored. On success, parseJsonStringResponse writes straight into pName and pImage. Nothing about the driver is kept in fields, so the header exists only in the views. A rotation rebuilds the activity and runs the whole request again. The user sees the loader a second time, and the header is blank until the second reply arrives. The EditText and RatingBar have ids, so the framework probably restores the comment and rating on its own. The driver header is the part that is lost.

The failure path has its own gap. The callback dismisses the loader and shows a toast with R.string.error_occured. After that the screen has no route back to the driver's details. No connection check runs before the request either. Offline, the user gets the loader, then a toast, then an empty header. The submit path already checks Utils.hasInternet and opens a dialog, so the file already has the pattern I want. The profile lookup just doesn't use it.

parseJsonStringResponse has a weakness too. It reads "txtb_name" with getString, then calls getString("fbid") up to three times, and the null check comes after isEmpty, so it guards nothing. If a reply carries the name but has no "fbid" key, pName is set and then getString throws. The user gets a toast that reads something like "org.json.JSONException: No value for fbid". Take a reply of {"txtb_name":"Driver One"}. Today it shows "Driver One" plus that exception toast. With optString for both keys, the same reply shows "Driver One", no picture, and no toast. A reply of {"txtb_name":"Driver One","fbid":""} behaves the same before and after: name shown, no picture, no toast.

My plan is to hold the parsed values in fields, driverName and driverFbId, plus a driverProfileLoaded flag. A new bindDriverHeader method writes those fields into the views. The Picasso chain stays the same: 300x300, centre-cropped, with the avatar_user placeholder, but it now runs only for a non-empty driverFbId. The parser only fills the fields, sets the flag and calls bindDriverHeader. A body that is not JSON at all still shows its exception text as a toast and leaves the flag false. A retry cannot fix a malformed body, so I keep that path as it is. The IOException toast in the success callback also stays.

For recreation I save the three values in onSaveInstanceState under private keys. In onCreate I check the Bundle. If it says the header was loaded, I restore the name and fbid and call bindDriverHeader, with no request and no loader. Otherwise I go through the normal load path. The flag has to travel with the values. An empty name alone cannot tell "loaded, but the reply had no name" apart from "never loaded", and only the second case should fetch again. I considered a retained fragment or a static holder instead. The Bundle is the plain mechanism for a few short strings, and it also survives the process being killed in the background, which a static field does not.

The load path becomes loadDriverProfile. It reads "driver_email" once. If the value is empty it returns without sending anything, so the header keeps whatever the layout shows. The old comment said the request is still sent in this case. A lookup with an empty email cannot name a driver, so sending it only adds a loader flash and, on failure, an error. This is a change the task asks for, and I am updating the _sp field comment to match. If there is no connection, loadDriverProfile offers the retry dialog with the same title and message texts the submit path uses. Otherwise it calls getDriverProfileRetrofitRequest, which now takes the email as a parameter instead of reading preferences itself.

The retry dialog is a separate method from showInternetDialogue. That method's OK button deliberately does nothing, and its comment says the user has to press submit again. Reusing it for the profile would either change submit's behaviour or lose the retry. The new dialog has a "Retry" button that calls loadDriverProfile again, which rechecks the connection, and a cancel button that just closes it. The dialog is not cancelable by touching outside, because the user should make a clear choice. Cancelling leaves the header as it is, and rating and commenting still work. An unknown driver should never block feedback. The failure callback now opens this dialog with no title and R.string.error_occured as the message, in place of the toast.

The retry dialog brings a lifecycle problem. A response can arrive after the instance that sent it has been destroyed by a rotation. If that late failure builds a dialog on the dead window, the app can crash with a bad-token error. isFinishing is false during a configuration change, so it does not cover this case. isDestroyed needs a newer API level than this code probably targets. I therefore set a small screenGone flag in onDestroy and check it together with isFinishing before building the dialog.

The loader needs the same care. It is created once in initializeViews and is probably a modal dialog. If the activity is destroyed while it is showing, its window leaks. The late callback would then call dialogDismiss on a detached window. Dismissing it in onDestroy fixes both problems, because the callbacks already check isShowing before dismissing. I also keep a reference to the retry dialog so onDestroy can close it too. After a rotation, the new instance finds the header not loaded, since the state was saved before any reply arrived, and it loads again. If the previous attempt had failed, that means a fresh retry dialog or a fresh request, which is the right result.

Dismissing the loader in onDestroy also affects the submit request, because it shares the loader. After a successful submit, startSocialScreen calls finish. The success callback has already dismissed the loader by then, so the isShowing check in onDestroy is simply false. For a submit reply that arrives after a rotation, the callback now finds the loader closed instead of touching a dead window. The rest of that path is unchanged. I am updating the header comment, which says the loader is dismissed in each callback, to mention onDestroy as well.

One example covers rotation. The profile reply has arrived with name "Driver One" and fbid "123", then the device rotates. Today, onCreate shows the loader, sends the request again and shows a blank name until the reply returns. With the change, the Bundle carries the loaded flag, "Driver One" and "123". onCreate binds them at once, Picasso loads the picture for "123", and no request is sent.

A second example covers the offline case. The device is offline and "driver_email" is stored. Today the loader appears, the request fails, a toast shows and the header stays blank for the rest of the screen's life. With the change, no loader appears. The dialog titled "Internet not available" offers Retry, and once the connection is back, Retry runs the normal request.

A Robolectric test, in the style of the existing payment test, should cover these behaviours. First, recreating the activity with a Bundle where the loaded flag is true sets the name without touching the rest adapter. Second, an empty "driver_email" sends no request. Third, a reply without "fbid" sets the name and shows no toast. Fourth, a failure callback opens a dialog whose positive button starts another request. The submit path, the skip path, the back icon and the amount line are untouched, and all three still lead where they did before.

@@ -1,10 +1,14 @@
 /*
  * Shows an end-of-trip feedback screen. On creation it shows the paid amount from the intent and
  * requests the driver's profile using the "driver_email" saved in default shared preferences, then
- * fills in the driver's name and picture from the JSON reply. Submit needs a rating above zero, a
+ * fills in the driver's name and picture from the JSON reply. With no stored email no request is
+ * sent; a missing connection or a failed reply offers a retry, and a loaded header is kept across
+ * recreation instead of being fetched again.
+ * Submit needs a rating above zero, a
  * non-empty comment and a network connection before it posts the feedback. A successful post or a
  * tap on Skip both lead to the social sharing screen and close this one. One loader dialog is
- * shared by both requests and is dismissed in each of their callbacks.
+ * shared by both requests and is dismissed in each of their callbacks and when the screen is
+ * destroyed.
  */
 package com.obvenor.get2.passenger.activities;
 
@@ -62,7 +66,7 @@
     private RatingBar rbRating;
     /**
      * Source of "driver_email" and "ref_id"; it must be assigned before
-     * getDriverProfileRetrofitRequest runs, because that request reads it.
+     * loadDriverProfile runs, because the profile lookup reads it.
      */
     private SharedPreferences _sp;
     private JSONObject passengerInfo;
@@ -70,6 +74,22 @@
     private ImageView iv_back;
     private Dialogs loader;
 
+    private static final String STATE_DRIVER_LOADED = "state_driver_loaded";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_DRIVER_FBID = "state_driver_fbid";
+
+    /**
+     * Driver name and picture id from the last parsed profile reply. They are saved with the
+     * instance state so a recreated screen shows them again without a new request.
+     */
+    private String driverName = "", driverFbId = "";
+    private boolean driverProfileLoaded = false;
+    /**
+     * Set in onDestroy; a reply that arrives for a destroyed instance must not open a dialog.
+     */
+    private boolean screenGone = false;
+    private AlertDialog profileRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +104,19 @@
             paidAmmount.setText(getString(R.string.feedback_pAmount) + " " + getIntent().getExtras().getString("totalAmmount"));
         }
         title.setText(getString(R.string.title_feedback));
-        // Assigned before the profile request below, which reads "driver_email" from it.
+        // Assigned before the profile is loaded below, which reads "driver_email" from it.
         _sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         _sp.edit();
 
-        getDriverProfileRetrofitRequest();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRIVER_LOADED, false)) {
+            // The header was filled before recreation; show it again without a request.
+            driverName = savedInstanceState.getString(STATE_DRIVER_NAME, "");
+            driverFbId = savedInstanceState.getString(STATE_DRIVER_FBID, "");
+            driverProfileLoaded = true;
+            bindDriverHeader();
+        } else {
+            loadDriverProfile();
+        }
         // Puts the pickup and dropoff labels back to their prompt texts, so the next booking
         // starts without the finished trip's places.
         Singleton.getInstance().set_FromName(AppConstants.CONST_TAP_TO_SELECT_PICKUP);
@@ -102,6 +130,29 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRIVER_LOADED, driverProfileLoaded);
+        outState.putString(STATE_DRIVER_NAME, driverName);
+        outState.putString(STATE_DRIVER_FBID, driverFbId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation while a request or the retry dialog is open destroys this instance; closing
+        // both here keeps their windows from leaking, and a late reply then finds the loader
+        // closed and opens no new dialog.
+        screenGone = true;
+        if (loader != null && loader.isShowing()) {
+            loader.dialogDismiss();
+        }
+        if (profileRetryDialog != null && profileRetryDialog.isShowing()) {
+            profileRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -153,14 +204,29 @@
         loader = new Dialogs(ActivityFeedback.this);
     }
 
-    private void getDriverProfileRetrofitRequest() {
+    /**
+     * Fills the driver header. With no stored "driver_email" there is nobody to look up, so no
+     * request is sent and the header keeps what the layout shows; without a connection the user
+     * is offered a retry instead of a request that is bound to fail.
+     */
+    private void loadDriverProfile() {
+        String driverEmail = _sp.getString("driver_email", "");
+        if (TextUtils.isEmpty(driverEmail)) {
+            return;
+        }
+        if (!Utils.hasInternet(ActivityFeedback.this)) {
+            showDriverProfileRetryDialog("Internet not available", "Please check your internet connection.");
+            return;
+        }
+        getDriverProfileRetrofitRequest(driverEmail);
+    }
+
+    private void getDriverProfileRetrofitRequest(String driverEmail) {
         if (loader != null && !loader.isShowing()) {
             loader.showLoader();
         }
         GetDriverProfile driverProfile = ((MyApplication) getApplication()).getRestAdapter().create(GetDriverProfile.class);
-        // Falls back to an empty string when no driver email is stored, so the request is still
-        // sent.
-        driverProfile.request(_sp.getString("driver_email",""), new Callback<Response>() {
+        driverProfile.request(driverEmail, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 if (loader != null && loader.isShowing()) {
@@ -180,31 +246,71 @@
                 if (loader != null && loader.isShowing()) {
                     loader.dialogDismiss();
                 }
-                Toast.makeText(ActivityFeedback.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Expects the keys "txtb_name" and "fbid"; when a key is missing, getString throws and the
-     * exception text is shown as a toast. The picture loads only for a non-empty fbid, resized to
-     * 300x300 and centre-cropped, with the avatar drawable shown while it loads.
+                // The user can ask again or go on without the driver's name and picture.
+                showDriverProfileRetryDialog(null, getString(R.string.error_occured));
+            }
+        });
+    }
+
+    /**
+     * Reads "txtb_name" and "fbid"; a missing key counts as empty, so a reply without a picture id
+     * still shows the name. Only a body that is not JSON at all shows the exception text as a
+     * toast and leaves the header unloaded.
      */
     private void parseJsonStringResponse(String string) {
         try {
             JSONObject parentJsonObject = new JSONObject(string);
-            pName.setText(parentJsonObject.getString("txtb_name"));
-            if (!parentJsonObject.getString("fbid").isEmpty() && parentJsonObject.getString("fbid") != null) {
-                Picasso.with(this)
-                        .load(Utils.getImage_120x120(parentJsonObject.getString("fbid")))
-                        .resize(300, 300)
-                        .centerCrop()
-                        .placeholder(R.drawable.avatar_user)
-                        .into(pImage);
-            }
+            driverName = parentJsonObject.optString("txtb_name", "");
+            driverFbId = parentJsonObject.optString("fbid", "");
+            driverProfileLoaded = true;
+            bindDriverHeader();
         } catch (JSONException e) {
             Toast.makeText(ActivityFeedback.this, "" + e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the stored driver name, and the picture only for a non-empty fbid, resized to 300x300
+     * and centre-cropped, with the avatar drawable shown while it loads.
+     */
+    private void bindDriverHeader() {
+        pName.setText(driverName);
+        if (!TextUtils.isEmpty(driverFbId)) {
+            Picasso.with(this)
+                    .load(Utils.getImage_120x120(driverFbId))
+                    .resize(300, 300)
+                    .centerCrop()
+                    .placeholder(R.drawable.avatar_user)
+                    .into(pImage);
+        }
+    }
+
+    /**
+     * Offers to load the driver header again. Cancel closes the dialog and leaves the header as
+     * it is; the feedback itself can still be given. Nothing is shown once the screen is gone.
+     */
+    private void showDriverProfileRetryDialog(String dialogTitle, String message) {
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityFeedback.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDriverProfile();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+        if (dialogTitle != null) {
+            builder.setTitle(dialogTitle);
+        }
+        profileRetryDialog = builder.show();
     }
 
     /**
